The goods search screen says too little about what a search is doing. While a search is loading there is no sign of it. A search that finds nothing looks the same as no search at all. Paging shows neither progress nor the end of the list. If the next page fails while the last card is on screen, the screen can keep asking for it by itself. Please show loading, name the keyword when nothing is found, and mark paging progress and the end of results. After an error, request the next page only when the user taps.

The screen already receives everything it needs to describe a search, because `state` carries `items`, `loading`, `loadingMore`, `hasMore` and `errorMessage`. The present code uses `loading` only to hide the keyword rows and `loadingMore` only to hold back the paging trigger. Neither of them puts anything on the screen. The only feedback a user gets is the error text above the keyword rows.

The empty case is the most confusing one. Suppose someone searches for "丝巾" and the search ends with no items and no error. Then `state.items.isEmpty() && !state.loading` is true, and the screen draws the hot keys and the history, exactly as it does before any search. With the new lines, the same state also draws 没有找到与「丝巾」相关的商品 above those rows. I keep the rows, because another keyword is the natural next step after an empty result.

The state alone cannot distinguish "nothing searched yet" from "searched and found nothing", since both have empty `items` and `loading` false. Comparing against `state.keyword` does not help either, because the field changes with every keystroke, and the message would then claim a result for text that has never been submitted. So the screen has to remember the keyword that a search actually starts with. I hold it in `searchedKeyword`, and a small `startSearch` lambda sets it right after calling `viewModel.search()`.

All four ways to start a search have to go through that lambda: the preset keyword, the keyboard action, the 搜索 button, and a tap on a hot key or history entry. If one of them kept calling `viewModel.search()` directly, the message could name an older keyword. The preset and the tapped keywords still call `onKeywordChanged` first, so the order of the view model calls does not change. The field and the button pass `state.keyword`, which is the text on display. A blank submission trims to an empty string, and the message is skipped in that case.

I choose `remember` over `rememberSaveable` for this value on purpose. A saved value could outlive the view model after the process is recreated, and the screen would then report no results for a search that the new view model has not run. The price is that the message can disappear after a configuration change. A missing hint is a smaller fault than a false one.

For a fresh search I prefer a `LinearProgressIndicator` below the error text to a spinner in the middle of the results area. Whether the view model clears `items` when a new search starts is its own decision, and the bar works either way: it appears above an empty area or above older results that are still listed. A centred spinner would need separate handling for those two situations.

Paging has a real fault as well as a missing indicator. The trigger sits inside an `if` that requires `!state.loadingMore`, so the `LaunchedEffect` leaves composition while a page loads and enters it again afterwards. Take 20 items with `hasMore` true: index 19 launches `loadMore`, `loadingMore` becomes true, and the effect is dropped. If the page then fails, `loadingMore` returns to false with the list still at 20, so index 19 satisfies the condition again and a new effect calls `loadMore` once more. As long as the last card stays composed and the failure persists, this can repeat without any action by the user.

Requiring `state.errorMessage == null` in the trigger stops that cycle. In the same example, the failed page leaves an error message, index 19 no longer launches anything, and the footer offers 点击加载更多. A tap calls `loadMore` once. If 20 more items arrive and the error is cleared, index 39 becomes the trigger, as it does today. Changing the `LaunchedEffect` key would not solve this, because the effect is removed and created anew whatever its key is.

The footer belongs inside the grid, so that it scrolls with the cards and sits right after the last one. It uses `StaggeredGridItemSpan.FullLine`, because otherwise it would take a single column and look like a misplaced card. Its key is the plain string "footer", which cannot collide with the card keys, since each of those contains a `#` followed by an index. I leave the footer out when there are no items, where the empty message applies, and while a fresh search is loading, where the old end of the list says nothing about the new results.

Inside the footer, the order of the branches matters. Loading comes first, so a retry shows the spinner even if the old error message has not been cleared yet. The tap target needs both `hasMore` and an error, and 没有更多了 appears whenever `hasMore` is false. The remaining state, with more pages available and no error, is normally brief, because the trigger is about to fire. It draws an empty row with a minimum height of 48dp, so the end of the grid does not collapse between pages.

One assumption still has to be checked in the view model: `errorMessage` is probably cleared when a search or a page load starts, and probably set in the same update that resets `loadingMore`. If a message lingers after a success, automatic paging stays off, but the footer still allows every further page to be loaded by hand. The tap label is neutral for this reason. It does not claim that a page failed, because the message may come from something else, and the error text above the results already gives the cause.

Tests should pin down the states rather than the look. Empty `items` with no search started must not show the empty message, while a submitted keyword that ends with no items and no error must show it with that keyword, even after the field is edited. A state with items, `hasMore` true and an error must cause no `loadMore` call on its own and exactly one call per tap. Without an error, composing the last card must still request the next page, and `hasMore` false must show the end text and request nothing.

@@ -2,8 +2,10 @@
  * Drives a goods search from a keyword field, hot keys, history and an optional incoming keyword,
  * all through one view model whose uiState is collected here. Every path that starts a search sets
  * the keyword with onKeywordChanged first and then calls search. The result grid asks for the next
- * page when its last card is composed. The keyword lists only appear while there are no items and
- * nothing is loading.
+ * page when its last card is composed, unless an error is showing; then the footer below the cards
+ * waits for a tap. The footer also shows paging progress and the end of the results. The keyword
+ * lists only appear while there are no items and nothing is loading, below a note when the last
+ * search found nothing.
  */
 package com.belleria.app.ui.explore
 
@@ -14,17 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -46,12 +55,19 @@
     onOpenGoods: (String) -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+    // The keyword of the last search started here; the field may have been edited since. It is not
+    // saved, because a recreated view model has not run that search.
+    var searchedKeyword by remember { mutableStateOf("") }
+    val startSearch: (String) -> Unit = { submitted ->
+        viewModel.search()
+        searchedKeyword = submitted.trim()
+    }
     // Keyed on keyword, so the preset search runs on first composition and again only when the
     // argument changes. A null or blank keyword leaves the field and the results as they are.
     LaunchedEffect(keyword) {
         if (!keyword.isNullOrBlank()) {
             viewModel.onKeywordChanged(keyword)
-            viewModel.search()
+            startSearch(keyword)
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -63,18 +79,24 @@
                 singleLine = true,
                 placeholder = { Text("搜索商品") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+                keyboardActions = KeyboardActions(onSearch = { startSearch(state.keyword) }),
                 modifier = Modifier.weight(1f),
             )
-            TextButton(onClick = { viewModel.search() }) { Text("搜索") }
+            TextButton(onClick = { startSearch(state.keyword) }) { Text("搜索") }
         }
         // Any error text sits above the keyword lists and the grid rather than replacing them.
         state.errorMessage?.let { Text(it, modifier = Modifier.padding(16.dp)) }
+        // A running search shows a bar here, whether or not older results still fill the grid.
+        if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // Before a search lists anything, the hot keys and the search history offer a keyword to search again.
         if (state.items.isEmpty() && !state.loading) {
+            // A search that found nothing says so; a failed one has its error text above instead.
+            if (searchedKeyword.isNotEmpty() && state.errorMessage == null) {
+                Text("没有找到与「$searchedKeyword」相关的商品", modifier = Modifier.padding(16.dp))
+            }
             // Tapping a hot key or a history entry fills the field with it and then searches, in
             // the same order the preset keyword uses.
-            val searchKeyword: (String) -> Unit = { viewModel.onKeywordChanged(it); viewModel.search() }
+            val searchKeyword: (String) -> Unit = { viewModel.onKeywordChanged(it); startSearch(it) }
             GoodsSearchKeywords("热门搜索", state.hotKeys, onClear = null, onKeyword = searchKeyword)
             GoodsSearchKeywords("搜索历史", state.history, onClear = viewModel::clearHistory, onKeyword = searchKeyword)
         }
@@ -90,12 +112,44 @@
             itemsIndexed(state.items, key = { index, item -> "${item.id}#$index" }) { index, item ->
                 ShoppingGoodsCard(item = item, onClick = { onOpenGoods(item.id) }, true)
                 // This is the paging trigger. With 20 items, composing index 19 while hasMore is
-                // true and no page is loading calls loadMore once. After the list grows to 40,
-                // index 39 becomes the new trigger.
-                if (index == state.items.lastIndex && state.hasMore && !state.loadingMore) {
+                // true, no page is loading and no error is showing calls loadMore once. After the
+                // list grows to 40, index 39 becomes the new trigger. The error check matters
+                // because this effect starts afresh whenever loadingMore drops back to false, so a
+                // failing page would otherwise be requested again and again.
+                val canLoadMore = state.hasMore && !state.loadingMore && state.errorMessage == null
+                if (index == state.items.lastIndex && canLoadMore) {
                     LaunchedEffect(index) { viewModel.loadMore() }
                 }
             }
+            // While a fresh search runs, the end of the older results says nothing about the new ones.
+            if (state.items.isNotEmpty() && !state.loading) {
+                // Card keys always contain a '#', so this key cannot collide with them.
+                item(key = "footer", span = StaggeredGridItemSpan.FullLine) {
+                    GoodsSearchFooter(
+                        loadingMore = state.loadingMore,
+                        hasMore = state.hasMore,
+                        failed = state.errorMessage != null,
+                        onLoadMore = { viewModel.loadMore() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The row below the cards: paging progress, a tap target after an error, or the end of the results. */
+@Composable
+private fun GoodsSearchFooter(loadingMore: Boolean, hasMore: Boolean, failed: Boolean, onLoadMore: () -> Unit) {
+    // The minimum height keeps the row in place while the next page is about to be requested.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) {
+        when {
+            loadingMore -> CircularProgressIndicator()
+            !hasMore -> Text("没有更多了")
+            failed -> TextButton(onClick = onLoadMore) { Text("点击加载更多") }
         }
     }
 }
